The coupon, gift card, promoter and ticket order request paths can be overwritten by any code in the app while it runs, although the paths beside them are fixed. One stray assignment would silently send every later cancel, refund or card lookup to the wrong endpoint until the process restarts. These paths should be as fixed as their neighbours, with the same names and the same strings, so that every caller that only reads them keeps working. Code that tries to assign to one should no longer compile. The class description should say which paths are protected.

The class holds request paths as static strings, and its own description admits that some of them are plain static fields that other code can reassign at runtime. In the coupon, gift card and ticket order parts this is visible side by side: myCardlist, nowPay and ticketOrderDetail are declared final, while getGiftCardById, getBestCouponByNum and getAftersaleInfo right next to them are not. Nothing in the strings or the comments explains the difference. All of them are fixed literals, so the missing modifier looks like an oversight and not a design choice.

The weakness matters because a public static field is shared by the whole process. Suppose some code writes UserApiPath.ticketOrderCancel = UserApiPath.ticketOrderRefund, perhaps meaning to fill a local variable. Today that compiles without complaint, and from then on a read of ticketOrderCancel gives order/app/v1/order/ticketOrderRefund instead of order/app/v1/order/ticketOrderCancel. OrderListViewModel reads that field into its url, so a later cancellation would carry the refund path, far from the line that caused it. With the field final, the same assignment is a compile error and the read always gives the cancel path.

A second example is a path that gets extended in place. If a screen did UserApiPath.getGiftCardById += "/42", the first use would read product/app/v1/giftCard/getGiftCardById/42, and a second pass would read product/app/v1/giftCard/getGiftCardById/42/42. Such a mistake works once and then fails, which makes it hard to trace. Once the field is final that statement cannot be written, and the caller has to build the longer string in a variable of its own, where it belongs.

I choose the final modifier because it is what the neighbouring entries already use, and it closes the gap at the declaration. Private fields with accessor methods would also stop assignments, but every place that reads UserApiPath.myCoupon or UserApiPath.immediateUseCoupon as a field would have to change. A comment asking people not to assign would leave the fault possible. Keeping the field names, types and literals exactly as they are means that code which only reads them needs no attention.

The callers I know of do only read. BindCardViewModel passes getGiftCardById and activateGiftCardByPassWord straight into a request helper, and RefundViewModel does the same with getTicketOrderRefundInfo and getRefundPriceByOrderIdAndNum. Before merging, a full build of every module still has to confirm that nothing else assigns to one of these fields. If something does, that build failure is the useful result, because such code is already changing the endpoint for everyone else.

There is one side effect worth knowing. A final static String set from a literal is a compile-time constant, so the compiler copies its value into the classes that use it. If a path is ever changed later, those classes have to be recompiled to pick it up. The entries that are already final behave this way, so the affected paths simply join the existing rule. Classes compiled earlier that read the field still resolve it, since the field itself stays public and static under the same name.

I keep the scope to the coupon, gift card, promoter and ticket order paths. They belong to the shop flow, where one wrong path can turn a cancellation into something else, and they form a group that can be checked as a whole. Other plain static paths remain for members, accounts, messages and brokerage, and I would rather look at their use separately. The class description therefore has to change too: it should state that this group is fixed and where reassignable fields still exist, so that nobody takes the whole class to be constant.

A test can pin this down cheaply. It would look up each of the sixteen affected fields by reflection, assert that Modifier.isFinal holds for its modifiers, and compare the value with the expected literal, for example product/app/v1/CouponReceive/immediateUse for immediateUseCoupon. The modifier check guards against a new plain static slipping back in under an old name, and the value check guards against an accidental change to a string the server depends on.

@@ -8,8 +8,9 @@
 package com.alreto.user.api_path;
 
 /**
- * Only static String fields and no methods; most are final compile-time constants, but some are
- * plain static fields that other code can reassign at runtime.
+ * Only static String fields and no methods. The coupon, gift card, promoter and ticket order paths
+ * are all final compile-time constants, as are most others; a few paths for members, accounts,
+ * messages and brokerage are still plain static fields that other code can reassign at runtime.
  */
 public class UserApiPath {
 
@@ -182,15 +183,15 @@
         public static final String orderDetailes="order/app/v1/order/selectOrderDetaile";
 
         //新增--获取自己的优惠券
-        public static String myCoupon="product/app/v1/CouponReceive/myCoupon";
+        public static final String myCoupon="product/app/v1/CouponReceive/myCoupon";
         //获取自己的某一张优惠券
-        public static String getCouponById="product/app/v1/CouponReceive/getUserCouponByPassword";
+        public static final String getCouponById="product/app/v1/CouponReceive/getUserCouponByPassword";
 
         //我确认购买编辑订单 也是获取订单的实体类获取使用下面这个
         public static final String getOrderAngle="order/app/v1/order/getOrder";
 
             //获取我使用优惠券合适的那账单的订单金额
-            public static String getBestCouponByNum="product/app/v1/coupon/getBestCouponByNum";
+            public static final String getBestCouponByNum="product/app/v1/coupon/getBestCouponByNum";
                 //去结算
                 public static final String nowPay="order/app/v1/order/orderEnsure";
 
@@ -198,7 +199,7 @@
                 //获取小程序码
                 public static final String getwxacodeunlimit="manager/app/wx/getwxacodeunlimit";
                 //获取门票订单退款信息
-                public static String getTicketOrderRefundInfo="order/app/v1/order/getTicketOrderRefundInfo";
+                public static final String getTicketOrderRefundInfo="order/app/v1/order/getTicketOrderRefundInfo";
                 /**
                  * Begins with messageRecord plus a suffix but is written out in full, so changing
                  * messageRecord does not move this path.
@@ -268,33 +269,33 @@
                 public static final String  getLogistic="order/app/v1/orderPackage/getLogistic";
 
                //获取推广信息
-               public static String getPromoterId="manager/app/v1/member/getEncryptParam";
+               public static final String getPromoterId="manager/app/v1/member/getEncryptParam";
 
         //----------------------------电子券
         //激活绑定电子券
-        public static String activateCouponByPassWord="product/app/v1/CouponReceive/activationUserCoupon";
+        public static final String activateCouponByPassWord="product/app/v1/CouponReceive/activationUserCoupon";
 
 
         //----------------------------礼品卡
         //获取礼品卡详情
-        public static String getGiftCardById="product/app/v1/giftCard/getGiftCardById";
+        public static final String getGiftCardById="product/app/v1/giftCard/getGiftCardById";
         //获取礼品卡历史使用记录
-        public static String getGiftCardDetailedById="product/app/v1/giftCard/getGiftCardDetailedById";
+        public static final String getGiftCardDetailedById="product/app/v1/giftCard/getGiftCardDetailedById";
         //----获取创建订单可使用的礼品卡
-        public static String getCreateOrderCanUseGiftCard="product/app/v1/giftCard/getCreateOrderCanUseGiftCard";
+        public static final String getCreateOrderCanUseGiftCard="product/app/v1/giftCard/getCreateOrderCanUseGiftCard";
         //--密码激活礼品卡
-        public static String activateGiftCardByPassWord="product/app/v1/giftCard/activateGiftCardByPassWord";
+        public static final String activateGiftCardByPassWord="product/app/v1/giftCard/activateGiftCardByPassWord";
         //我的礼品卡
         public static final String myCardlist="product/app/v1/giftCard/getMemberGiftCardList";
         //订单门票可以被退款的数量和金额
-        public static String getRefundPriceByOrderIdAndNum="order/app/v1/order/getRefundPriceByOrderIdAndNum";
+        public static final String getRefundPriceByOrderIdAndNum="order/app/v1/order/getRefundPriceByOrderIdAndNum";
         //订单退款
-        public static String ticketOrderRefund="order/app/v1/order/ticketOrderRefund";
+        public static final String ticketOrderRefund="order/app/v1/order/ticketOrderRefund";
         //订单取消
-        public static String ticketOrderCancel="order/app/v1/order/ticketOrderCancel";
+        public static final String ticketOrderCancel="order/app/v1/order/ticketOrderCancel";
 
         //有门票订单取消
-        public static String ticketOrderCancelForSpecial="order/app/v1/order/memberCancelSpecialTicket";
+        public static final String ticketOrderCancelForSpecial="order/app/v1/order/memberCancelSpecialTicket";
 
 
 
@@ -305,10 +306,10 @@
         public static final String ticketOrderDetail="order/app/v1/order/getTicketOrderDetail";
 
         //获取订单相关退款记录
-        public static String getAftersaleInfo="order/app/v1/order/getAftersaleInfo";
+        public static final String getAftersaleInfo="order/app/v1/order/getAftersaleInfo";
 
         //立即使用优惠券
-        public static String immediateUseCoupon="product/app/v1/CouponReceive/immediateUse";
+        public static final String immediateUseCoupon="product/app/v1/CouponReceive/immediateUse";
 
 
 
